Reward details always open by growing out of a card on the launching screen, and close by shrinking back into it. When the launching intent does not say where that card and its image were, there is nothing to grow from, yet the same motion still runs with meaningless values. In that case the details should simply fade in where they are laid out, and fade out on exit. Launches that send the full geometry must behave as they do now.

`animateOpen` hides the fragment content with `fadeOut(false, null)`, measures the laid-out card, and then, as its comment says, overwrites the layout params with the source sizes and offsets before animating back to the targets. `runExitAnimation` shrinks the card to the same source geometry. Neither asks whether there is a source at all. The only early way out on exit is the `cardView == null` check, which covers closing before layout, not a launch without a card. The rewards list adapter starts this screen, and the main screen test builds an intent for it as well; any entry point with no card on screen has no geometry to send.

The geometry comes from six intent extras, and a missing one reads as -1. With none of them sent, the present path takes -1 as the starting card width and height. As a layout param, -1 means match parent, so the card does not even start small, and the offset is worked out from a position nobody supplied. Under the new lines the same intent makes `hasSourceGeometry()` false: the fragment view starts at alpha 0 and reaches 1 over 400 ms, with sizes and translation untouched. An intent carrying all six, say a card 400 wide and 200 high, makes it true, and the code goes on to the measuring as before.

I check for the extras themselves rather than comparing the fields with -1. A size of -1 is never real, but a card scrolled just past the top of the screen can have a top of -1, and that launch should still grow from its card. I require all six because the card and the image move together; with only the card half known, the image would still start from a made-up place. Inventing default geometry, such as the screen centre, would keep one code path but pretend the card came from somewhere.

The fade keeps the fragment informed: it calls `onTransitionStart` first and `fadeIn(true)` at the end, so the content hidden at the top of `animateOpen` comes back. The blurred background only fades in when `imageLoaded` is set, since there is otherwise nothing to show yet. On exit the fragment view and the background fade together over 300 ms, and the activity finishes with no window transition afterwards. The branch sits after the null check, so closing early still finishes at once. If the user leaves while the open fade is running, the exit's alpha animation on the same view replaces it, and the opening end action does not run.

A test should launch with no extras and check that the card keeps its laid-out size and zero translation, that the view ends fully opaque, and that leaving finishes the activity. Another should drop just one extra, such as `imageHeight`, and expect the fade, and one should send all six with a card top of -1 and expect the growing motion. I still have to check that the adapter sends all six, because a partial set now fades.

@@ -5,6 +5,7 @@
  * image is ready, animateOpen measures the laid-out card and image, snaps them back to the source
  * geometry, and animates them to their laid-out size and place. runExitAnimation plays the reverse
  * using the stored offsets, fades the fragment view, then finishes without a window transition.
+ * When the intent lacks any part of the source geometry, both are a plain fade in place instead.
  */
 package com.eldevex.brightstamps.modules.ui.activity.rewards;
 
@@ -96,13 +97,38 @@
 
 
     /**
+     * True when the intent carries all of the source geometry. A missing extra is read as -1, but
+     * a card top can really be -1, so the extras themselves are checked and not the fields.
+     */
+    private boolean hasSourceGeometry() {
+        return getIntent().hasExtra("cardWidth") && getIntent().hasExtra("cardHeight")
+                && getIntent().hasExtra("cardY") && getIntent().hasExtra("imageTop")
+                && getIntent().hasExtra("imageWidth") && getIntent().hasExtra("imageHeight");
+    }
+
+    /**
      * Reads the laid-out card and image sizes as targets before overwriting their layout params
      * with the source sizes and offsets, then animates back to the targets. Reversing that order
      * would make the targets equal the source values. All parts run together for 400 ms.
+     * Without source geometry the fragment view fades in where it is laid out.
      */
     private void animateOpen() {
 
         rewardFragment.fadeOut(false, null);
+
+        if (!hasSourceGeometry()) {
+            rewardFragment.onTransitionStart();
+            rewardFragment.getView().setAlpha(0f);
+            rewardFragment.getView().animate().alpha(1f).setDuration(400).withEndAction(new Runnable() {
+                @Override public void run() { rewardFragment.fadeIn(true); }
+            });
+            // background fades in only when its image is loaded
+            if (imageLoaded) {
+                ObjectAnimator.ofFloat(blurredBackground, "alpha", 1f).setDuration(400).start();
+            }
+            return;
+        }
+
         int cardTargetWidth = cardView.getWidth();
         int cardTargetHeight = cardView.getHeight();
         int[] cardLocation = new int[2];
@@ -232,12 +258,25 @@
      * Shrinks the card from its current layout size back to the source geometry, and the image
      * follows in proportion. The sequence is: the fragment content fades out, the geometry
      * animates back, the fragment view fades, and only then does the activity finish.
+     * Without source geometry the fragment view and the background fade out in place.
      */
     @Override protected void runExitAnimation() {
 
         // closed before the card was laid out for the open animation: nothing to animate back
         if (cardView == null) {
             finish();
+            return;
+        }
+
+        if (!hasSourceGeometry()) {
+            rewardFragment.onTransitionStart();
+            ObjectAnimator.ofFloat(blurredBackground, "alpha", 0f).setDuration(300).start();
+            rewardFragment.getView().animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
             return;
         }
 
